The album DAO can read the stored albums and wipe the table, but it offers no way to save them. Anyone storing albums has to reach into the raw insertion adapter and manage the transaction alone. Replacing the stored set is awkward too: clearing and inserting happen separately, so a failed insert can leave the first-order offer with no album. I want ordinary insert calls for one album and for a list. I also want a single call that swaps the whole set atomically, so the table holds either the old albums or the new ones, never an empty gap.

Today the class builds an `EntityInsertionAdapter` in its constructor whose query is `INSERT OR REPLACE INTO \`RecommendAlbum\``. Its `bind` method maps every field and flattens the nested `StockStatusEntity` into the two `stockStatus_` columns. Yet no method of the class ever calls that adapter. The only write method is `clear`, which runs `DELETE FROM RecommendAlbum` inside its own transaction. The adapter is a public field, and elsewhere in the program the saving code casts the DAO to `RecommendAlbumDao`. It probably does that to reach `insertionAdapter` directly. Each such caller then has to call `assertNotSuspendingTransaction`, begin and end the transaction and mark it successful, all by itself.

The second gap matters more. The table holds the album picked for the first-order offer, so refreshing it means replacing the whole set, not merging into it. With only `clear` and a bare adapter available, a caller naturally calls `clear()`, which commits, and then inserts. If the insert throws, or the process dies between the two steps, the table stays empty. `getRecommendAlbum` then returns null and the offer has nothing to show. Even when nothing fails, another connection can read between the two commits and see no rows.

So I want three public methods. `insert` stores one album. `insertAll` stores a list. `replaceAll` deletes every row and inserts the given list inside one transaction. The two insert methods follow the same pattern `clear` already uses: assert we are not inside a suspending transaction, begin, delegate to the adapter, mark success, and end in a finally block. Wrapping the list insert in a transaction also means one bad element rolls back the whole batch, so a half-written list never stays behind.

For `replaceAll` I consider composing the existing pieces by calling `clear()` and then `insertAll()` from a third method. On its own that gives two separate commits, which is exactly the problem. It only becomes atomic if an outer transaction wraps both, and that depends on Room's nesting of `beginTransaction` calls. Instead I let `replaceAll` mirror `clear` directly. It acquires the shared `__preparedStmtOfClear` statement, opens one transaction, runs `executeUpdateDelete`, passes the list to `insertionAdapter.insert`, and calls `setTransactionSuccessful`. In the finally block it ends the transaction and releases the statement, in the same order `clear` uses. The insertion adapter acquires its own separate statement internally, so holding the delete statement at the same time is fine. The adapter does not open a transaction of its own, so everything lands in the one I open.

A failure anywhere before `setTransactionSuccessful` rolls back both the delete and any inserted rows. For example, the adapter's `bind` calls `bindString` on a null `name`, which throws. Other connections then see either the previous rows or the full new set. The shared clear statement is still released in the finally block, just as `clear` promises in its comment.

I keep the new methods as plain public methods without `@Override`. The `RecommendAlbumAccess` interface probably does not declare them, and adding them there is a separate decision. Callers that hold the concrete type can use them at once. `insertionAdapter` and `__preparedStmtOfClear` stay public, so any code that touches them today keeps compiling and behaving as before. `clear`, `getAll`, `getRecommendAlbum` and `read` stay as they are.

Here are the edge cases. `replaceAll` with an empty list deletes every row and inserts nothing, so it ends up the same as `clear`. A list with two albums that share an `id` goes through `INSERT OR REPLACE`. The later element overwrites the earlier one, so one row remains, and that matches what the adapter already does today. A null list reaches `insertionAdapter.insert`, which iterates it and throws. Because that happens inside the transaction, the delete is rolled back and the old rows survive. I think that is the right outcome, and I will not add a separate null guard. `insert` with a null album likewise throws inside the transaction and changes nothing.

Here is a concrete example. Say the table holds one row, with `id` "a1" and `priority` 2. A caller wants it replaced by "b1" (priority 1) and "b2" (priority 3), and "b2" has a null `title`. Under the present lines, the caller runs `clear()` and then inserts. "b1" may already be written, the throw on "b2" leaves the table with "b1" or with nothing, and "a1" is gone in either case. Under `replaceAll`, the throw rolls everything back. The table still holds only "a1", and `getAll` returns that single album.

When both new albums are valid, `replaceAll` leaves exactly "b1" and "b2". `getAll` returns them in the order "b1", "b2", because it sorts ascending by priority.

The comments need updating to match. The file header says writes replace conflicting rows but only lists `clear` as a write method. I extend it to cover the insert calls and the atomic swap. The class Javadoc gains a sentence on how to refresh the stored album. The comment in `getRecommendAlbum` warns that SQLite picks the row when several exist. I add that storing a single album through `replaceAll` keeps that choice unambiguous. Its behaviour does not change.

Tests should pin down several things. `insert` followed by `getRecommendAlbum` returns an album with the same fields, including a stock status whose label is null. `insertAll` of an album already stored under the same `id` replaces it rather than adding a row. `replaceAll` removes rows whose ids are not in the new list. `replaceAll` with an empty list leaves `getAll` empty, not null. A `replaceAll` whose second element has a null non-nullable field throws and leaves the previous rows intact. That last case is the real point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Stores the albums with a Room insertion adapter that turns the nested StockStatusEntity into
  * column values. The rows are read back through one shared mapper, read. Writes replace any
- * conflicting row, and clear deletes every row in one transaction. getAll returns all rows in
+ * conflicting row: insert and insertAll each run in one transaction, clear deletes every row in one
+ * transaction, and replaceAll deletes every row and inserts the new ones in a single transaction,
+ * so a failed insert keeps the previous rows. getAll returns all rows in
  * ascending priority, and getRecommendAlbum returns at most one. Every method releases its
  * statement and closes its cursor in finally blocks.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Data access for the RecommendAlbum table: the album picked for the first-order offer. The stock
- * status is stored in the two stockStatus_ columns.
+ * status is stored in the two stockStatus_ columns. To refresh the stored albums, prefer
+ * replaceAll over clear followed by an insert, so the table is never left empty in between.
  */
 public final class RecommendAlbumDao implements RecommendAlbumAccess {
   public final RoomDatabase db;
@@ -81,6 +84,33 @@
     };
   }
 
+  /** Stores one album, replacing any row with the same id. */
+  public void insert(RecommendAlbumEntity album) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      insertionAdapter.insert(album);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every album in one transaction, replacing rows with the same id; if one album fails to
+   * bind, none of the list is written.
+   */
+  public void insertAll(List<RecommendAlbumEntity> albums) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      insertionAdapter.insert(albums);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void clear() {
     db.assertNotSuspendingTransaction();
@@ -90,6 +120,25 @@
     db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row and inserts the given albums in one transaction. Other connections see either
+   * the previous rows or the new ones; if any insert fails, the delete is rolled back as well. An
+   * empty list leaves the table empty, like clear.
+   */
+  public void replaceAll(List<RecommendAlbumEntity> albums) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(albums);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -120,7 +169,7 @@
   @Override
   public RecommendAlbumEntity getRecommendAlbum() {
     // There is no ORDER BY, so when several rows exist SQLite decides which one comes first; an
-    // empty table gives null.
+    // empty table gives null. Storing a single album through replaceAll keeps this unambiguous.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecommendAlbum LIMIT 1", 0);
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
